On the settings page, a quick double tap on the privacy, user agreement or help row opens that screen twice, so the user has to press back twice to return. Pressing two rows almost together stacks two different screens the same way. Each accepted tap should open exactly one screen, and taps that follow too closely should be ignored. Normal use must not suffer: after returning from an opened screen, the next tap must work at once. The extras each screen receives must stay exactly as they are now.

Right now `onViewClicked` is the single handler for the three rows `ll_yinsi`, `ll_user` and `ll_issue`. Every call goes straight into the switch and ends in `startActivity`. Nothing records that a launch just happened. If two click events reach the handler before the new activity covers the fragment, both are honoured. That is easy to trigger: the activity transition takes some hundreds of milliseconds, and the rows stay touchable while it runs.

The result is a stacked back stack. Two taps on the privacy row 300 ms apart create two `yinsiActivity` instances, both with "title" set to "隐私声明" and "flg" set to 1. The user sees one screen but has to press back twice. A tap on privacy followed quickly by a tap on the user agreement puts both agreement screens on top of each other. The help row has the same problem with `IssueHelpActivity`.

The fix belongs in this fragment, because this is where all three launches start. I want one time window shared by all three rows. A second tap inside that window is dropped, whichever row it lands on. A window per row would still let the privacy-then-agreement pair through, and that pair is just as confusing. I will time it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can never block taps for a long stretch or skip the window. This needs a new `android.os.SystemClock` import.

I also looked at `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which the launch could set instead. It does not solve the problem. The flag only takes effect once the target activity is already on top, and two fast taps both fire before the first launch gets that far. It would also change behaviour. A second privacy intent delivered to an existing agreement screen would go to `onNewIntent`, and `yinsiActivity` probably does not handle that with a different "flg". So the launch intents stay as they are, and the throttling happens before `startActivity`.

To keep the check in one place, I will route every launch through a small private helper. It reads the current uptime and compares it with the last accepted launch. It returns without doing anything if the gap is below the interval. Otherwise it stores the new time and starts the activity. The two agreement rows currently build nearly identical intents that differ only in the title and the `flg` value. A second helper will build that intent from those two arguments and pass it on.

The "title" and "flg" extra keys and their values (1 with "隐私声明", 2 with "用户协议") stay byte for byte the same, because `yinsiActivity` relies on them. The help screen still starts with no extras, using `getActivity()` as its context just as today. The agreement intents keep using `getContext()`.

The interval is 800 ms, kept in a private constant. That is long enough to cover a double tap and a typical activity transition, and short enough not to feel sluggish. The last accepted time starts at 0, and the helper treats 0 as "no tap yet", so the very first tap is always accepted, even right after boot.

There is one more edge case. Suppose the user opens the help screen and presses back within 800 ms. Without more work, their next tap would be dropped even though nothing is stacked anymore. To prevent that, I will override `onResume`, call `super` and reset the stored time to 0. Coming back to the page then always makes the rows immediately usable. The reset does not reopen the double-tap gap, because while the new activity is starting the fragment is not resumed again. The reset only happens once the user is really back on this page. Since the fragment instance is created once and kept in the main activity's fragment list, a reset on every resume is what keeps a stale time from a previous visit from lingering.

Two concrete cases, using uptime values. With the current code, privacy taps at 10000 and 10300 both call `startActivity`, giving two agreement screens. With the new code, the first tap is accepted and stores 10000. The second tap sees 300, which is less than 800, and is ignored. Taps at 10000 and 10900 give a gap of 900, which is not below 800, so both open a screen in the new code as in the old. A tap on privacy at 10000 and on help at 10200 opens only the privacy screen.

Nothing outside the fragment has to change. The generated view binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` ids stay as they are. `initData`, the version text, the ad loading and the bind/unbind pair in `onCreateView` and `onDestroyView` are not touched. The class header and the handler's javadoc will each gain a sentence explaining that close taps are ignored. The existing comment about the `flg` extras stays where it is, above the call that replaces the code it describes.

A test should pin down a few things. The first tap always launches. A second tap on any of the three rows within the interval launches nothing. A tap at or beyond the interval launches again. A pass through `onResume` clears the window, so a tap right after it launches. It should also check that each launched intent still carries the original component, "title" and "flg" extras. With Robolectric, the next started activity can be read from the shadow application, and the uptime can be advanced with the shadow `SystemClock`.

@@ -2,12 +2,14 @@
  * Settings page that shows the app's version, loads an info ad into a frame, and opens the
  * privacy, user-agreement and help screens. Views are bound in onCreateView and released in
  * onDestroyView through ButterKnife. Clicks arrive through the listeners in
- * SettingFragment_ViewBinding.
+ * SettingFragment_ViewBinding. Row taps that come too close together are ignored so each
+ * accepted tap opens exactly one screen.
  */
 package com.apps.ms.clean.boos.mater.cn.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     FrameLayout flAd;
     Unbinder unbinder;
 
+    /**
+     * Row taps that follow the last accepted one sooner than this are ignored, so a double tap
+     * or two rows pressed together open one screen instead of stacking copies.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted row tap; 0 while none has been accepted. */
+    private long lastLaunchTime;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_setting;
@@ -50,6 +61,15 @@
         ADHelper.getInstance().showInfoAD(getActivity(),flAd,0);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from an opened screen clears the window, so a tap right after returning
+        // is not swallowed.
+        lastLaunchTime = 0L;
     }
 
     @Override
@@ -69,7 +89,8 @@
     }
 
     /**
-     * The three rows share this one handler, and each row opens its own activity.
+     * The three rows share this one handler, and each row opens its own activity. A tap that
+     * follows the last accepted one within MIN_LAUNCH_INTERVAL_MS opens nothing.
      */
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue})
     public void onViewClicked(View view) {
@@ -79,25 +100,42 @@
 
                 // Privacy and user agreement both reuse yinsiActivity and are told apart by the
                 // "flg" extra, 1 or 2, along with a matching "title" string.
-                Intent yinsi = new Intent(getContext(), yinsiActivity.class);
-                yinsi.putExtra("title", "隐私声明");
-                yinsi.putExtra("flg", 1);
-                startActivity(yinsi);
+                openAgreement("隐私声明", 1);
                 break;
             case R.id.ll_user:
 
-                Intent user = new Intent(getContext(), yinsiActivity.class);
-                user.putExtra("title", "用户协议");
-                user.putExtra("flg", 2);
-                startActivity(user);
+                openAgreement("用户协议", 2);
                 break;
             case R.id.ll_issue:
 
                 // The help screen is started with no extras.
-                startActivity(new Intent(getActivity(), IssueHelpActivity.class));
+                launch(new Intent(getActivity(), IssueHelpActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens yinsiActivity with the given "title" and "flg" extras.
+     */
+    private void openAgreement(String title, int flg) {
+        Intent intent = new Intent(getContext(), yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent unless another row tap was accepted less than MIN_LAUNCH_INTERVAL_MS
+     * ago; the window is shared by all rows.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
